Options on the multiple objects detector configuration can be set through typed methods but not read back the same way. Anyone who wants to know whether the flash is on, which colour the top bar has or which aspect ratios are accepted must look up a string key in the raw map and cast the result.

Every option that can be set should also be readable with its proper type. An option nobody has set must be distinguishable from one set explicitly, and a stored value of the wrong type must not pass as unset. Existing setters, the map and parcelling stay as they are.

The class is a typed front over an untyped store. Each setter takes a Boolean, an Int, a String or a dedicated type and puts it into cameraConfiguration under the key of the matching MultipleObjectsDetectorConfigurationParams entry. The map is declared as MutableMap<String, Serializable>, so the type the setter insisted on is forgotten the moment the value is stored. Nothing on the class hands it back with that type.

That leaves one route for code holding a configuration: read the public map, name the right params entry, take its key and cast the Serializable. Each of those steps can go wrong without the compiler noticing. A caller who casts the shutter sound option to Int gets a failure at run time, even though setShutterSoundEnabled says plainly that the option is a Boolean.

The need is easy to picture for a host app that receives a configuration from one part of its code and wants to act on it in another: a settings screen that shows the current state, or code that only picks a top bar colour when none is chosen yet. The detector side has the same need in principle. BaseMultipleObjectsDetectorFragment already asks for the AspectRatioRange by type through ifSet, so the idea that an option may be absent is part of how this configuration is consumed.

The natural place for the missing half is this class, since it already knows which key goes with which type. I give each option a reader next to its setter's group, named after the setter: isFlashEnabled for setFlashEnabled, getTopBarBackgroundColor for setTopBarBackgroundColor, getAspectRatioRange for setAspectRatioRange. The pairing of key and type then lives in one file, and a caller no longer handles keys at all.

The obvious alternative in Kotlin is to turn each pair into a nullable var property. I reject that because Kotlin code calling setFlashEnabled(true) as a function stops compiling once it becomes the setter of a property, and a nullable Int property also changes the parameter type that Java callers see. Plain functions beside the existing ones leave every present call alone.

Another option is to keep fields next to the map. That gives two sources of truth, and since cameraConfiguration is public and mutable, a direct put would leave the field stale. Reading from the map each time avoids this: whatever the detector would find under the key is what the reader reports.

All readers share one private helper, readOption, which looks up the key and casts to the type the reader declares. It is inline with a reified type parameter so that the cast is a real check rather than an unchecked one. The expected type comes from each reader's return type, which keeps a reader to one expression and makes its signature the only statement of the type.

Absence is reported as null. I do not want to return a default, because this class holds none: an option that is never set simply has no entry, and the value the detector falls back to is probably decided where the map is consumed. Repeating such defaults here would invite the two to drift apart. Null says exactly what is known, namely that nobody has chosen.

Take the flash. On a fresh configuration, cameraConfiguration has no entry under FLASH_ENABLED.key, and isFlashEnabled() returns null. After setFlashEnabled(false) the map holds false and the reader returns false, so an explicit off is distinct from no choice. Today the same lookup yields a Serializable? in both cases, which the caller has to cast before comparing. Likewise setAspectRatioRange with bounds 0.5f and 2.0f stores that object, and getAspectRatioRange() returns it as an AspectRatioRange with its two bounds directly accessible.

A value of the wrong type needs a decision. Since the map is open, someone can put the string "yes" under USE_BUTTONS_ALL_CAPS.key. A safe cast would turn that into null, and isUseButtonsAllCaps() would then claim the option is unset while an entry is sitting in the map. I prefer the plain cast to a nullable type: null passes through, a matching value is returned, and a mismatch throws a ClassCastException at the point of reading. The setters cannot cause that, because their parameter types agree with the readers' return types.

Java callers deserve a thought as well. The Boolean and Int readers return boxed types there, so assigning an unset option straight to a primitive throws a NullPointerException. That is the price of telling unset apart from false or zero, and the comment on each reader says that null means not set. For colours it matters in particular, since 0 is a legitimate value, fully transparent, and cannot double as a marker for absence.

Parcelling needs no work. writeToParcel writes the marker 1 and then the map, and the readers add no state of their own. The parcelled content is therefore the same as before, and a restored configuration should answer the readers from its restored map, including the enum-like modes and the range, which travel as Serializable values.

Naming takes some care because two things around batch and flash sound alike. isBatchModeEnabled reports the scanning mode, while isBatchButtonHidden reports whether its button is hidden; the same split holds for isFlashEnabled and isFlashButtonHidden. Each reader uses the same params entry as its setter, and copying a neighbour's key by mistake is the likeliest slip in a set of such similar lines. With two Ints or two Strings swapped, the compiler stays silent and so does the cast.

That is what a test should pin down first: set every option to a distinct value and check that each reader returns its own, with a different colour for every colour option and a different text for every title. A second case asserts null from every reader on an empty configuration, and a third checks that false and 0 come back as themselves. One more puts a mismatched value straight into the map and expects the ClassCastException. A round trip through a Parcel, best run on a device or an emulated Android runtime, completes the picture for the preview mode, the orientation mode and the aspect ratio range.

@@ -14,6 +14,14 @@
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
     /**
+     * Reads the option stored under [key], or returns null if it is not set.
+     * Throws a ClassCastException if the stored value is not of the expected type.
+     */
+    private inline fun <reified T : Any> readOption(key: String): T? {
+        return cameraConfiguration[key] as T?
+    }
+
+    /**
      * Enables or disables the flash.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -39,6 +47,26 @@
     }
 
     /**
+     * Whether the flash is enabled, or null if not set.
+     */
+    fun isFlashEnabled(): Boolean? = readOption(MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED.key)
+
+    /**
+     * Whether the batch (multi-page scanning) mode is enabled, or null if not set.
+     */
+    fun isBatchModeEnabled(): Boolean? = readOption(MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED.key)
+
+    /**
+     * Maximum number of objects to detect, or null if not set.
+     */
+    fun getMaxNumberOfPages(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS.key)
+
+    /**
+     * Camera preview mode, or null if not set.
+     */
+    fun getCameraPreviewMode(): CameraPreviewMode? = readOption(MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE.key)
+
+    /**
      * Lock the screen orientation
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
@@ -67,6 +95,26 @@
     }
 
     /**
+     * Lock mode of the screen orientation, or null if not set.
+     */
+    fun getOrientationLockMode(): CameraOrientationMode? = readOption(MultipleObjectsDetectorConfigurationParams.ORIENTATION_LOCK_MODE.key)
+
+    /**
+     * Color of the outer ring of the shutter button, or null if not set.
+     */
+    fun getShutterButtonOuterColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR.key)
+
+    /**
+     * Color of the inner (full size) circle of the shutter button, or null if not set.
+     */
+    fun getShutterButtonInnerColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key)
+
+    /**
+     * Whether the shutter sound is enabled, or null if not set.
+     */
+    fun isShutterSoundEnabled(): Boolean? = readOption(MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED.key)
+
+    /**
      * Background color of the top action bar.
      */
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
@@ -88,6 +136,21 @@
     }
 
     /**
+     * Background color of the top action bar, or null if not set.
+     */
+    fun getTopBarBackgroundColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    /**
+     * Icon color of the top action bar for active features, or null if not set.
+     */
+    fun getTopBarButtonsActiveColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)
+
+    /**
+     * Icon color of the top action bar for inactive features, or null if not set.
+     */
+    fun getTopBarButtonsInactiveColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+
+    /**
      * Background color of the bottom action bar
      */
     fun setBottomBarBackgroundColor(bottomBarBackgroundColor: Int) {
@@ -123,6 +186,31 @@
     }
 
     /**
+     * Background color of the bottom action bar, or null if not set.
+     */
+    fun getBottomBarBackgroundColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key)
+
+    /**
+     * Icon color of the bottom action bar, or null if not set.
+     */
+    fun getBottomBarButtonsColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key)
+
+    /**
+     * Background color of the camera view, or null if not set.
+     */
+    fun getCameraBackgroundColor(): Int? = readOption(MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key)
+
+    /**
+     * Whether the multi-page (batch) button is hidden, or null if not set.
+     */
+    fun isBatchButtonHidden(): Boolean? = readOption(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_HIDDEN.key)
+
+    /**
+     * Whether the flash button is hidden, or null if not set.
+     */
+    fun isFlashButtonHidden(): Boolean? = readOption(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_HIDDEN.key)
+
+    /**
      * Text on the cancel button
      */
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -165,6 +253,36 @@
     }
 
     /**
+     * Text on the cancel button, or null if not set.
+     */
+    fun getCancelButtonTitle(): String? = readOption(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key)
+
+    /**
+     * The title pattern used for the counter button, or null if not set.
+     */
+    fun getPageCounterButtonTitle(): String? = readOption(MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key)
+
+    /**
+     * Text on the batch (multi page) button, or null if not set.
+     */
+    fun getBatchButtonTitle(): String? = readOption(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key)
+
+    /**
+     * Text on the flash button, or null if not set.
+     */
+    fun getFlashButtonTitle(): String? = readOption(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key)
+
+    /**
+     * Text on the explanation label, or null if not set.
+     */
+    fun getEnableCameraExplanationText(): String? = readOption(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+
+    /**
+     * Text on the enable camera button, or null if not set.
+     */
+    fun getEnableCameraButtonTitle(): String? = readOption(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+
+    /**
      * Set the range of acceptable aspect ratios for detected objects.
      */
     fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
@@ -177,6 +295,16 @@
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         cameraConfiguration.put(MultipleObjectsDetectorConfigurationParams.USE_BUTTONS_ALL_CAPS.key, allCaps)
     }
+
+    /**
+     * The range of acceptable aspect ratios for detected objects, or null if not set.
+     */
+    fun getAspectRatioRange(): AspectRatioRange? = readOption(MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key)
+
+    /**
+     * Whether all-caps are used in buttons texts, or null if not set.
+     */
+    fun isUseButtonsAllCaps(): Boolean? = readOption(MultipleObjectsDetectorConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
